Trigger interceptors are told about calls they never took part in. When one interceptor's preFire says no, the later interceptors are never asked, yet every interceptor still gets afterCompletion. When preFire throws, every interceptor gets the failure hooks. Worse, an interceptor whose afterCompletion throws stops the remaining interceptors from being notified at all, and its exception hides the one the trigger actually failed with. Interceptors that acquire something in preFire and release it afterwards cannot rely on this. Limit the later hooks to interceptors whose preFire agreed, and always notify all of them on completion.

Today `fire` runs the preFire hooks, then the delegate, then the success hooks inside one try block. The catch hands any throwable to `applyPostFireFailed`, and the finally calls `afterCompletion`. Both of those loop from `this.interceptors.length - 1` down to zero. They loop over the whole array no matter how far `applyPreFire` got. The code's own comments admit it: "Interceptors after the first false are never asked, yet every interceptor still receives afterCompletion". The afterCompletion loop is also described as one where a throw "leaves the finally block, replacing fire's result or exception and skipping the remaining hooks".

Those two facts are the real weakness. The usual reason to have an afterCompletion hook is pairing: something opened or counted in preFire is closed or uncounted afterwards. Take interceptors A, B and C, where B's preFire returns false. Today A is asked and says yes, B says no, and C is never asked. `fire` returns null, and then afterCompletion runs on C, B and A. C is told to clean up after a call it never saw. If preFire throws instead, the catch runs postFireFailed on C, B and A, so again interceptors that never entered are told the call failed.

The second example is a failing delegate. Suppose the delegate throws an IllegalStateException and C's afterCompletion throws an IllegalArgumentException. Today the failure hooks run on C, B and A. The finally then calls C's afterCompletion, which throws. B and A are never notified, and the IllegalArgumentException leaves `fire` in place of the trigger's own failure, which is simply lost.

The fix needs per-call knowledge of how many interceptors entered. That state cannot live in a field: one `InterceptableTrigger` instance may well be fired from several threads at once. So I introduce a small private static class holding an `entered` counter and create one per `fire` call. `applyPreFire` gains a parameter for it and increments the counter only after an interceptor's preFire returns true. That placement settles the two abort cases at once. An interceptor that says no is not counted, and neither is one whose preFire throws. Because preFire runs in array order, the entered interceptors are always a prefix of the array, and the other hooks can loop from `invocation.entered - 1` down to zero.

I considered returning an int from `applyPreFire` instead of a holder object. It breaks down when preFire throws, because there is then no return value to read the count from. The holder survives the exception and is still readable in the catch and in the finally.

Which hooks a vetoing interceptor should get is a judgement call. I follow the usual interceptor convention: an interceptor that returns false from preFire has taken responsibility for the call. Nothing was started on its behalf, so it receives nothing further. With A, B and C and B saying no, the new code has `entered` at 1. `fire` still returns null, and afterCompletion reaches only A. The @return doc of `applyPreFire` stays true, and I rewrite the inline comment that promised afterCompletion to every interceptor.

For the failure path, `applyPostFireFailed` takes the invocation and loops over the entered prefix. On a delegate or success-hook failure, `entered` equals the array length, so nothing changes there. When preFire of the k-th interceptor throws, only the interceptors before it get postFireFailed. When the very first preFire throws, the loop runs zero times. The throwable then only passes through the existing tail: a RuntimeException is returned as is, and anything else is wrapped. The existing null handling, where a final null becomes `new RuntimeException(null)`, is untouched. `applyPostFireSuccess` needs no change, because it is only reached when every preFire said yes.

The afterCompletion change has two parts. First, each interceptor's afterCompletion runs in its own try/catch, so one failing hook no longer skips the rest. Second, the failures need somewhere to go that does not destroy the trigger's own outcome. For that, `fire` must know what is leaving the intercepted part of the call. I move the old try/catch into a private method, `fireIntercepted`, which keeps the preFire, delegate, success and failure ordering and its comments. `fire` then becomes a thin wrapper: it calls `fireIntercepted`, records any throwable in a local `outcome` before rethrowing it, and passes `outcome` to `afterCompletion` in the finally.

The rethrow is `throw ex` on a `Throwable` catch parameter that is never reassigned. Precise rethrow makes the compiler see only what `fireIntercepted` can throw, which is unchecked. So `fire` keeps its signature and needs no throws clause.

Inside `afterCompletion`, when `outcome` is non-null, every hook failure is attached to it with `addSuppressed`, and the finally completes normally, so the original exception keeps propagating. When `outcome` is null, the call succeeded or was aborted. The first hook failure becomes the one to throw, the later ones are suppressed on it, and it is thrown only after every entered interceptor has been notified. That keeps today's rule that a failing afterCompletion fails the fire. Only the skipping and the masking go away.

In the second example the new code notifies C, B and A with afterCompletion. The IllegalArgumentException ends up as a suppressed exception on whatever `applyPostFireFailed` produced, which is the IllegalStateException itself if no hook replaced it, and that is what leaves `fire`.

There are a few edge cases. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a hook may well rethrow the very exception it was handed. So I skip the attach when the hook's throwable is the same instance as `outcome` or as the first completion failure. The collected completion failure is rethrown by type: a RuntimeException or an Error as it is, anything else wrapped in a RuntimeException, unlike `applyPostFireFailed`, which wraps Errors as well. If a postFireFailed hook itself throws, that throwable becomes the `outcome`, and afterCompletion failures attach to it instead of replacing it. That is also an improvement on today.

Nothing outside the class changes shape. The constructor is the same, so the callers that build the trigger from a delegate, an endpoint and an array keep compiling. The constructor comment about ordering and the empty array is still accurate. With no interceptors, `entered` stays 0 and all loops are empty. I also extend the class Javadoc so the scoping rule is stated where readers of the decorator look first.

Tests should pin down several things:
- an aborting second interceptor leads to afterCompletion on the first only, and a null result;
- a throwing second preFire leads to postFireFailed and afterCompletion on the first only;
- with all three entered and the delegate failing, a throwing afterCompletion on the last interceptor still lets the other two complete, and it appears in `getSuppressed()` of the exception leaving `fire`;
- on a successful fire, two throwing afterCompletion hooks surface as one exception carrying the other as suppressed.

@@ -8,6 +8,10 @@
 /**
  * Decorates a trigger for a single endpoint.
  *
+ * <p>Only interceptors whose {@code preFire} returned {@code true} on a given call take part in
+ * the rest of it: they alone receive {@code postFireSuccess}, {@code postFireFailed} and
+ * {@code afterCompletion}. Every one of them receives {@code afterCompletion}, even when another
+ * interceptor's {@code afterCompletion} throws.
  *
  * @see TriggerInterceptor
  */
@@ -68,12 +72,46 @@
   @Override
   public T fire(Context context) {
 
+    // Per-call state: a trigger may fire concurrently, so none of it is kept on this instance
+    Invocation invocation = new Invocation();
+
+    // Whatever leaves the intercepted call, so afterCompletion failures can be attached to it
+    Throwable outcome = null;
+
+    try {
+
+      return fireIntercepted(context, invocation);
+
+    } catch (Throwable ex) {
+
+      outcome = ex;
+      throw ex;
+
+    } finally {
+
+      // Always notified, whether the trigger succeeded, failed or was aborted; limited to the
+      // interceptors whose preFire returned true
+      afterCompletion(context, endpoint, invocation, outcome);
+    }
+  }
+
+  /**
+   * Runs the preFire hooks, the delegate and the success or failure hooks, recording in the
+   * invocation which interceptors entered the call.
+   *
+   * @param context a required application context
+   * @param invocation the state of this call
+   *
+   * @return the delegate's result, or null if a preFire hook aborted the call
+   */
+  private T fireIntercepted(Context context, Invocation invocation) {
+
     // Order: preFire hooks, delegate, success hooks. A throw from any of them goes to the failure
-    // hooks, and afterCompletion runs in every case, including an aborted fire.
+    // hooks of the interceptors that entered the call.
     try {
 
       // Abort early on false pre-conditions
-      if (!applyPreFire(context, endpoint)) {
+      if (!applyPreFire(context, endpoint, invocation)) {
 
         // Stop here (further fire is only trusted to the fire-interceptor chain)
         return null;
@@ -93,12 +131,7 @@
     } catch (Throwable ex) {
 
       // Failed post-condition (still throws exception that caused-it)
-      throw applyPostFireFailed(context, endpoint, ex);
-
-    } finally {
-
-      // Always notified, whether the trigger succeeded, failed or was aborted
-      afterCompletion(context, endpoint);
+      throw applyPostFireFailed(context, endpoint, invocation, ex);
     }
   }
 
@@ -109,24 +142,28 @@
   }
 
   /**
-   * Pre-interceptors from first to last
-   * @param context a required application context
-   * @param endpoint the endpoint that triggers the call
+   * Pre-interceptors from first to last, counting in the invocation those that say yes.
+   * @param context a required application context
+   * @param endpoint the endpoint that triggers the call
+   * @param invocation the state of this call, counting the interceptors that entered it
    *
    * @return true if all interceptors say yes (early-stop would prevent higher level interceptors
    *     to receive notification if a lower level interceptor stops at mid-way)
    */
-  private boolean applyPreFire(Context context, Endpoint endpoint) {
+  private boolean applyPreFire(Context context, Endpoint endpoint, Invocation invocation) {
 
     for (TriggerInterceptor interceptor : this.interceptors) {
 
-      // Interceptors after the first false are never asked, yet every interceptor still receives
-      // afterCompletion.
+      // Interceptors after the first false are never asked; neither they nor the one that said no
+      // receive any later hook, so afterCompletion only reaches interceptors that said yes.
       if (!interceptor.preFire(context, endpoint)) {
 
         // Stop early (like a conjunction search for a positive truth)
         return false;
       }
+
+      // Counted only after saying yes, so a preFire that throws is not counted either
+      invocation.entered++;
     }
 
     return true;
@@ -160,14 +197,18 @@
    *
    * @param context a required application context
    * @param endpoint the endpoint that triggers the call
-   * @param throwable the exception that was thrown by the delegate
+   * @param invocation the state of this call, telling which interceptors entered it
+   * @param throwable the exception that was thrown by a preFire hook, the delegate or a success
+   *     hook
    *
    * @return the transformed original exception
    */
   private RuntimeException applyPostFireFailed(
-      Context context, Endpoint endpoint, Throwable throwable) {
-
-    for (int i = this.interceptors.length - 1; i >= 0; i--) {
+      Context context, Endpoint endpoint, Invocation invocation, Throwable throwable) {
+
+    // An interceptor whose preFire threw, or that was never asked, is skipped; with none entered
+    // the throwable only goes through the wrapping below
+    for (int i = invocation.entered - 1; i >= 0; i--) {
 
       // Each interceptor may replace the throwable passed on to the next one
       TriggerInterceptor interceptor = this.interceptors[i];
@@ -195,19 +236,62 @@
    *
    * @param context a required application context
    * @param endpoint the endpoint that triggers the call
-   */
-  private void afterCompletion(Context context, Endpoint endpoint) {
-
-    for (int i = this.interceptors.length - 1; i >= 0; i--) {
+   * @param invocation the state of this call, telling which interceptors entered it
+   * @param outcome a possibly-null throwable that is leaving fire; failures of these hooks are
+   *     attached to it as suppressed exceptions instead of replacing it
+   *
+   * @throws RuntimeException if any hook threw while fire is otherwise completing normally; the
+   *     first failure is thrown (as is if unchecked, wrapped otherwise) with later ones suppressed
+   */
+  private void afterCompletion(
+      Context context, Endpoint endpoint, Invocation invocation, Throwable outcome) {
+
+    Throwable completionFailure = null;
+
+    for (int i = invocation.entered - 1; i >= 0; i--) {
 
       TriggerInterceptor interceptor = this.interceptors[i];
 
       logger.trace("Executing interceptor '{}' after trigger completion on context '{}' " +
           "for endpoint '{}'", interceptor, context, endpoint);
 
-      // A throw here leaves the finally block, replacing fire's result or exception and skipping
-      // the remaining hooks.
-      interceptor.afterCompletion(context, endpoint);
-    }
+      // A throw here is collected, so the remaining hooks still run
+      try {
+        interceptor.afterCompletion(context, endpoint);
+      } catch (Throwable ex) {
+        if (outcome != null) {
+          if (ex != outcome) {
+            outcome.addSuppressed(ex);
+          }
+        } else if (completionFailure == null) {
+          completionFailure = ex;
+        } else if (ex != completionFailure) {
+          completionFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (completionFailure instanceof RuntimeException) {
+      throw (RuntimeException) completionFailure;
+    }
+
+    if (completionFailure instanceof Error) {
+      throw (Error) completionFailure;
+    }
+
+    if (completionFailure != null) {
+      throw new RuntimeException(completionFailure);
+    }
+  }
+
+  /**
+   * State of a single fire call. Kept per call, since a trigger may fire concurrently.
+   */
+  private static final class Invocation {
+
+    /**
+     * Number of interceptors, counted from the first, whose preFire returned true on this call.
+     */
+    private int entered;
   }
 }
